The advertisement countdown keeps running while the screen is in the background, so it can open MainActivity or use up the ad time when the user has gone elsewhere. The countdown should stop when the screen is left and continue from the remaining time on return.

The CountDownTimer is built once, with a length of (ad_time + 1) * 1000 milliseconds, and in the code at hand only onDestroy cancels it. Leaving the screen for another app pauses the activity without destroying it, so the timer runs on. When it ends, onFinish calls startActivity for MainActivity and then finish(), although nobody is looking at the advertisement. Even where the platform refuses such a background start, finish() still closes the advertisement.

A CountDownTimer has no pause, so I cancel it in onPause and build a new one in onResume from the time that was left. That needs the construction in a function that takes a length, which I call startCountDown. Rebuilding from secondsLeft is tempting because the field already exists, but it is a truncated value, and adding a second back could make the label jump upwards. I therefore keep millisUntilFinished from each tick in millisLeft. startCountDown also sets millisLeft at the beginning, so a pause before the first tick resumes with the full length.

Take an ad_time of 3, which gives a 4000 ms timer, and a user who leaves after about 1.5 seconds. Today onFinish runs about 2.5 seconds later, in the background. With the change, the last tick has stored roughly 2999, the timer stops, and on return the label shows 2 again and MainActivity opens about three seconds later. The user gets back the part of a second since the last tick, which is acceptable. If the user never leaves, the length stays at 4000 ms.

The first onResume must not start a second timer beside the one already created, so a countDownPaused flag, set only in onPause, decides whether to restart. onPause uses a safe call because the timer may not exist if setup fails. onDestroy can stay as it is, since cancelling a cancelled timer is harmless. onPause also runs when the activity only loses focus to another one on top, and stopping there is right too. A test should pause the activity, advance the clock beyond the full length and assert that MainActivity is not started, then resume and assert that it starts once after the remaining time. I still have to check that the timer's start call ends up inside startCountDown, so that a resumed countdown really runs.

@@ -53,14 +53,19 @@
                 WeiniApplication.resource
             )
             .into(binding!!.iv);
-        countDownTimer = object :
-            CountDownTimer((adv!!.data!!.ad_time!!.toInt() + 1) * 1000.toLong(), 1000.toLong()) {
+        startCountDown((adv!!.data!!.ad_time!!.toInt() + 1) * 1000.toLong())
+    }
+
+    private fun startCountDown(millis: Long) {
+        millisLeft = millis
+        countDownTimer = object : CountDownTimer(millis, 1000.toLong()) {
             override fun onFinish() {
                 startActivity(Intent(this@AdvertisingPageActivity, MainActivity::class.java));
                 finish();
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // The label shows the whole seconds left, taken from millisUntilFinished.
                 secondsLeft = (millisUntilFinished / 1000).toInt();
                 binding!!.countdown.setText(secondsLeft.toString() + " 跳过");
@@ -96,6 +101,24 @@
         }
     }
 
+    // Time left at the last tick; a countdown stopped by onPause continues from here.
+    private var millisLeft: Long = 0
+    private var countDownPaused = false
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer!!.cancel()
